Links with more than one query parameter are handled badly when an item is tapped. An in-app product link only works if id or title comes first, and anything after that value is passed along as part of it. For web pages we always add our parameters after a new "?", which spoils a URL that already has a query or ends in an anchor.

Please read id and title as normal query values: any position, ending at "&" or "#", percent-escapes decoded. Our web parameters should join the existing query and leave anchors working. Simple links must behave as they do now.

The in-app branch of clickToJump recognises a product link by the literal text "productDetail?id=" or "productList?title=". It then takes everything after the first "=" in the whole URL as the value. That is right only when the wanted parameter comes first, nothing follows it, and no other "=" stands earlier in the URL. The web branch makes a similar assumption, because it glues "?appVersion=1.0.0&osType=2" onto the end of redirectUrl whatever the URL already contains.

Concrete values show the in-app problem. For "productDetail?id=42" the present lines put "42" into the "id" extra, which is correct. For "productDetail?id=42&channel=home" they put in "42&channel=home". PhoneDetailsActivity runs Integer.parseInt on its "id" extra, so that value ends in a NumberFormatException once the call is reached. For "productDetail?channel=home&id=42" the contains check fails, so no screen opens at all.

There is a third variant. In "index?from=home#/productDetail?id=42" the literal text is found, but the first "=" belongs to from, so the extra becomes "home#/productDetail?id=42". The test for the page and the extraction of the value look at different parts of the string. The cure is to tie them together, so that the query is always the text directly behind the page name.

I therefore want one helper, pageParameter, that takes the URL, the page name and the parameter name. It finds the page name followed by "?", cuts the rest at "#", splits it at "&" and returns the value of the first pair that starts with the name and "=". It returns null when the page or the parameter is missing. The branch then asks for goodsId and title and opens whichever screen has a value, with product detail still tried first.

The obvious alternative is Uri.parse(redirectUrl).getQueryParameter("id"), since Uri is already used here. It does not suit these links, because the page may sit inside a fragment, as in the "#/productDetail?id=42" form. Uri treats everything behind "#" as the fragment and would find no id there, although the present contains check accepts such a link. Searching for the page name in the string keeps those links working.

Once "&" and "#" end a value, a title that really contains one of them must be able to arrive escaped. So the helper passes the value through Uri.decode, and "productList?title=R%26D" gives "R&D" as the search name, where today it gives "R%26D". Uri.decode leaves "+" alone, so a title such as "A+" is unaffected. The cost is that an unescaped "R&D" now yields "R", and a stray "%" that is not a valid escape is probably not preserved. Both follow from reading the text as a URL query, but whoever writes these links should still check the existing titles for them.

An empty value needs a decision too. "productDetail?id=" matches today and opens the detail screen with an empty string. The helper returns an empty string in that case, not null, so the screen still opens as before. Whether an empty id should open anything is a separate question, and I leave it alone.

On the web side, "page?x=1" becomes "page?x=1?appVersion=1.0.0&osType=2" today, leaving aside the token that may follow. A server reads x as "1?appVersion=1.0.0" and never sees appVersion. With an appendQuery helper the result is "page?x=1&appVersion=1.0.0&osType=2". A plain "page" still gives "page?appVersion=1.0.0&osType=2", exactly as now. If the URL already ends in "?" or "&", no further separator is needed.

Fragments need more care, because they come in two kinds. In "page#rules" the fragment is an anchor, and appending at the end turns it into "rules?appVersion=1.0.0&osType=2", so the anchor no longer matches and the parameters never reach the server. There the parameters have to go before "#". In "index#/help" the fragment is a route inside the page, and the page script probably reads its parameters from the route's own query, where they land today. Moving them before "#" could break such pages.

So appendQuery treats a fragment that contains a "/" as a route and keeps the parameters at the very end of the URL. It looks for an existing "?" only from the "#" onwards in that case, because a query before "#" does not belong to the route. "index?x=1#/help" therefore still gives "index?x=1#/help?appVersion=1.0.0&osType=2", while "index#/help?tab=2" now gets "&" in front of appVersion instead of a second "?". The slash is a heuristic, but a simple one that fits the usual form of both kinds.

The rest of the web branch keeps its shape. The host comparison that decides about the token stays as it is and still parses the untouched redirectUrl, and the token is still the last of the added parameters. With isMoney true the URL is passed through unchanged. The signature of clickToJump does not move either, so HomeFragment, PhoneDetailsActivity and the adapters that call it need no adjustment. Three comments would become false, the one on the "?" and the two explaining the split at "=", so they change or go along with the code, and the file header should describe the parameter handling.

Tests should pin the simple forms first: "productDetail?id=42" gives "42", "productList?title=phones" gives "phones", and a type "1" URL such as "elsewhere" starts nothing. Next come id in second place, id followed by another parameter, the page behind "#/", and an escaped "&" in a title. For the web view, the "url" extra is worth checking for a plain URL, one with a query, one with an anchor and one with a route, plus one with isMoney true. The cases that reach Uri need a real or simulated Android runtime, whereas "elsewhere" returns before Uri.decode is called.

@@ -1,10 +1,11 @@
 /*
  * Turns a tapped item's redirect fields into navigation, and forces a return to the login screen
  * when needed. clickToJump first reports the tap through the discover view model. It then picks a
- * destination by redirectType: "1" opens an in-app product detail or search screen parsed from the
- * URL, "2" opens a web view, and "3" hands the URL to whichever app can view it. Any other
- * redirectType only reports the tap. goToLogin clears the stored session before restarting at the
- * login screen.
+ * destination by redirectType: "1" opens an in-app product detail or search screen, picked by the
+ * page name in the URL and given that page's id or title parameter. "2" opens a web view, with the
+ * app's own parameters added to the URL's query unless isMoney is true. "3" hands the URL to
+ * whichever app can view it. Any other redirectType only reports the tap. goToLogin clears the
+ * stored session before restarting at the login screen.
  */
 package com.dranovan.zuji.utils
 
@@ -42,20 +43,16 @@
             viewModel.postData(json.getRequestBody())
         }
         if (redirectType == "1") {
-            if (redirectUrl.contains("productDetail?id=")) {
-                // Everything after the first '=' is taken as the id, so "productDetail?id=42"
-                // gives "42"; any later query text stays attached to it.
-                val goodsId = redirectUrl.substring(redirectUrl.indexOf("=") + 1, redirectUrl.length)
+            val goodsId = pageParameter(redirectUrl, "productDetail", "id")
+            val title = pageParameter(redirectUrl, "productList", "title")
+            if (goodsId != null) {
                 context.startActivity(
                     Intent(
                         context,
                         PhoneDetailsActivity::class.java
                     ).putExtra("id", goodsId)
                 )
-            } else if (redirectUrl.contains("productList?title=")) {
-                // Same split as above: "productList?title=phones" passes "phones" as the search
-                // name.
-                val title = redirectUrl.substring(redirectUrl.indexOf("=") + 1, redirectUrl.length)
+            } else if (title != null) {
                 context.startActivity(
                     Intent(
                         context,
@@ -65,15 +62,15 @@
             }
         } else if (redirectType == "2") {
             // When isMoney is true the URL is passed unchanged; otherwise appVersion and osType
-            // are appended after a '?', which assumes the URL has no query yet.
+            // are added to the query the URL already has, or start one.
             context.startActivity(Intent(context, WebviewActivity::class.java).putExtra(
                 "url",
                 // The token goes only to the API's own host, never to an outside site.
                 if (!isMoney)
-                    redirectUrl+"?appVersion=1.0.0&osType=2" + if (Uri.parse(redirectUrl).host != Uri.parse(ServiceCreator.baseUrl).host) "" else "&token=" + EasyDataStore.getData(
+                    appendQuery(redirectUrl, "appVersion=1.0.0&osType=2" + if (Uri.parse(redirectUrl).host != Uri.parse(ServiceCreator.baseUrl).host) "" else "&token=" + EasyDataStore.getData(
                         "TOKEN",
                         ""
-                    )
+                    ))
                 else
                     redirectUrl
             )
@@ -86,6 +83,22 @@
             intent.data = uri
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Reads the query parameter [name] of an in-app link, or returns null when the link does not
+     * lead to [page] or lacks the parameter. The query is the text right after the page name, so
+     * "index?from=home#/productDetail?channel=a&id=42" gives "42" for id. The value ends at the
+     * next '&' or '#' and has its percent-escapes decoded; a '+' stays a '+'.
+     */
+    private fun pageParameter(url: String, page: String, name: String): String? {
+        val pageStart = url.indexOf("$page?")
+        if (pageStart < 0) {
+            return null
+        }
+        val query = url.substring(pageStart + page.length + 1).substringBefore('#')
+        val pair = query.split('&').firstOrNull { it.startsWith("$name=") } ?: return null
+        return Uri.decode(pair.substring(name.length + 1))
     }
 
     /**
@@ -113,4 +126,23 @@
         )
     }
 
+    /**
+     * Adds [query] to the query that [url] already has, or starts one. An anchor such as "#rules"
+     * stays behind the query. A fragment with a '/' in it is a route inside the page and has a
+     * query of its own, so there the parameters go at the very end.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val hash = url.indexOf('#')
+        val isRoute = hash >= 0 && url.indexOf('/', hash) >= 0
+        val end = if (hash < 0 || isRoute) url.length else hash
+        val target = url.substring(0, end)
+        val separator = when {
+            // A '?' before a route's '#' belongs to the page, not to the route.
+            target.indexOf('?', if (isRoute) hash else 0) < 0 -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + query + url.substring(end)
+    }
+
 }
